Flashcards whose content is a PNG or GIF image have nothing to display, because only JPEG bytes are turned into something showable. Cards with image/png or image/gif content should show their picture just as JPEG cards do, with JPEG, text and link cards unaffected.

The constructor picks a displayable form by comparing type with a fixed set of constants, and the only image type among them is DATA_TYPE_IMAGE_JPEG. Any other type matches no branch, so dataString stays null, as the comment above the chain admits. GraspDatabaseHelper constructs these objects from a type and a byte array, so a PNG or GIF card loaded that way keeps its bytes but carries no string to show.

The JPEG branch already does nearly all the work. It base64-encodes the bytes and wraps them in an img tag, and nothing there depends on the bytes being JPEG except the media type written into the data URI. So I let the same branch accept two more constants, and build the URI from type instead of a literal. Separate branches would repeat the encoding and its catch block twice more. Accepting anything that starts with "image/" would be shorter, but it would also promise display for formats that the HTML view may not render, so I prefer to name the supported types.

Take the bytes 1, 2, 3, which encode to AQID. With type image/png the present code leaves dataString null; the new code gives <img src="data:image/png;base64,AQID" />. With image/jpeg both give <img src="data:image/jpeg;base64,AQID" />, because the branch compares with equals and type is then exactly the text that used to be hard-coded. An unlisted type such as image/bmp still ends up with null.

The comment that counts five constants becomes wrong, so I word it without a number, and the summary at the top should speak of images rather than JPEG alone. A test should pin the exact string for all three image types and null for an unlisted one. Callers now get a non-null string for PNG and GIF cards; whether any code relies on null there still has to be checked, though JPEG cards probably exercise the same paths already.

@@ -1,7 +1,7 @@
 /*
  * Holds one piece of flashcard content as raw bytes plus a type string, and builds dataString, a
  * displayable form of those bytes, at construction. Links are rewritten by loadLink, and text,
- * notes and HTML are decoded as strings. JPEG bytes become an inline HTML image carrying base64
+ * notes and HTML are decoded as strings. Image bytes become an inline HTML image carrying base64
  * data. gsonPostProcess goes the other way and refreshes the bytes from dataString, while the
  * Parcelable methods carry both forms.
  */
@@ -25,6 +25,8 @@
 {
     public static final String DATA_TYPE_TEXT_PLAIN = "text/plain";
     public static final String DATA_TYPE_IMAGE_JPEG = "image/jpeg";
+    public static final String DATA_TYPE_IMAGE_PNG = "image/png";
+    public static final String DATA_TYPE_IMAGE_GIF = "image/gif";
     public static final String DATA_TYPE_NOTE = "application/ub-note";
     public static final String DATA_TYPE_TEXT_HTML = "text/html";
     public static final String DATA_TYPE_APP_LINK = "application/ub-link";
@@ -41,18 +43,21 @@
         this.type = type;
         this.data = data;
 
-        // A type outside the five constants leaves dataString null.
+        // A type outside the DATA_TYPE_ constants leaves dataString null.
         if(type.equals(DATA_TYPE_APP_LINK)) {
             dataString = loadLink(new String(data));
         } else if (type.equals(DATA_TYPE_TEXT_PLAIN) ||
                    type.equals(DATA_TYPE_NOTE)) {
             // Decodes with the platform default charset.
             dataString = new String(data);
-        } else if(type.equals(DATA_TYPE_IMAGE_JPEG)) {
+        } else if(type.equals(DATA_TYPE_IMAGE_JPEG) ||
+                  type.equals(DATA_TYPE_IMAGE_PNG) ||
+                  type.equals(DATA_TYPE_IMAGE_GIF)) {
             try {
                 // The encoded bytes are ASCII, so the base64 text goes straight into a data URI.
+                // The image type constants are MIME types, so type serves as the URI's media type.
                 String b64Data = new String(new Base64().encode(data), "ASCII");
-                dataString = "<img src=\"data:image/jpeg;base64," + b64Data + "\" />";
+                dataString = "<img src=\"data:" + type + ";base64," + b64Data + "\" />";
             } catch(UnsupportedEncodingException e) {
                 Log.e("ub", "FlashCard.loadData " + e.toString());
             }
